The nutrition detail header shows only the benefit tags that fit on one line, and every tag after the first that doesn't fit silently disappears. Readers on narrow screens miss benefits. Show all of them in their given order, continuing on further, slightly spaced lines.

The loop over `nutritionInfo.gongxiao` makes one row, because `lastRow` stays set once the first tag has been handled. Each tag's width is then taken from `lastWith`, and a negative result leads to `continue`. The subtraction happens even for a skipped tag, so `lastWith` never recovers and everything after the first overflow is dropped, including short tags that would have fitted.

Giving the width back after a skip would rescue some short tags, but longer ones would still vanish. Shrinking the text would hurt legibility. The row layout is already inflated in code and added to `ll_c_gongxiao`, so starting another row when space runs out is the natural step. The tag has to be measured before that decision, so row creation moves below the measurement. I set the container to vertical explicitly because rows must stack, and I give each row after the first a 4dp top margin, matching the gap between tags.

Take a 1080px screen at scale 3, which leaves 984px per row. Five tags of 222px each currently bring `lastWith` to 96 after four, then to -126, so the fifth is lost. With wrapping, the fifth opens a second row and leaves 762px there. With widths 850, 222 and 120, only the first shows today, since the remainder goes 134, -88, -208. Afterwards the other two share the second row with 642px left.

A tag exactly as wide as the remaining space still fits, because a new row starts only when `lastWith` is strictly less than `width`. A tag wider than a whole row is hidden today; it will get its own row, constrained by the layout, and no empty row precedes it. A test should pin down order, the exact-fit boundary and the oversized case. The header will grow taller with more rows, so it still has to be checked that its layout lets the container expand.

@@ -1,7 +1,7 @@
 /*
  * Shows a nutrition detail screen from a JSON string passed in the launch intent. onCreate parses
  * that string into NutritionInfo, fills a header with the title, calorie count and calorie-level
- * badge, and adds a single row of benefit tags that fit the screen width. The content list goes to
+ * badge, and adds the benefit tags in rows wrapped to the screen width. The content list goes to
  * NutritionDetailAdapter. onResume and onPause record page start, show and end events with
  * MobclickAgent.
  */
@@ -174,31 +174,28 @@
 		if (nutritionInfo.gongxiao != null && nutritionInfo.gongxiao.size() > 0) {
 			// The space for tags is the screen width minus 32dp. For example, at 1080px and a
 			// scale of 3, it is 1080 − 96 = 984px.
-			lastWith = displayWidth - UIUtil.dip2px(this, 32.0F);
+			int rowWidth = displayWidth - UIUtil.dip2px(this, 32.0F);
+			ll_c_gongxiao.setOrientation(LinearLayout.VERTICAL);
 			for (String data : nutritionInfo.gongxiao) {
-				// Only one row is ever made, because lastRow stays set after the first tag.
-				if (lastRow == null) {
-					lastRow = (LinearLayout) View.inflate(this,
-							R.layout.item_material_row, null);
-					ll_c_gongxiao.addView(lastRow);
-				}
-
 				View item = View.inflate(this, R.layout.item_material_tag,
 						null);
 				TextView tv = (TextView) item.findViewById(R.id.tv);
 				tv.setText(data);
 				Measure(tv);
 				// Each tag takes its text width plus 24dp. A tag measured at 150px at a scale of 3
-				// takes 222px, so four such tags use 888px of 984px and the fifth brings it below
-				// zero.
+				// takes 222px, so four such tags use 888px of 984px and the fifth starts a new
+				// row.
 				int width = tv.getMeasuredWidth() + UIUtil.dip2px(this, 24.0F);
+				if (lastRow == null || lastWith < width) {
+					// 剩余宽度不够的标签换到下一行
+					int topMargin = lastRow == null ? 0 : UIUtil.dip2px(this, 4.0F);
+					lastRow = (LinearLayout) View.inflate(this,
+							R.layout.item_material_row, null);
+					ll_c_gongxiao.addView(lastRow);
+					((LinearLayout.LayoutParams) lastRow.getLayoutParams()).topMargin = topMargin;
+					lastWith = rowWidth;
+				}
 				lastWith -= width;
-				// The width is taken off even for skipped tags, so once it goes negative every
-				// later tag is skipped too.
-				if (lastWith < 0) {
-					// 剩余宽度不够的标签不显示
-					continue;
-				}
 
 				lastRow.addView(item);
 				// The layout params exist only after addView, since the tag was inflated without a
